The bulk delete helpers in the local novel DAO accept bad input without complaint. A null id or a null folder matches nothing and is skipped silently. An empty folder string is worse: it wipes every row whose folder starts with "/". A null url list fails with a bare exception. Bad input should be refused with a clear message, before anything is deleted.

Today `deleteByIds` only rejects a null or empty array. It then passes every element to `deleteIdsInTransaction`, which calls `deleteById` once per element. A null element is bound into `_id=?`, and that comparison is never true in SQL, so the caller's bad id disappears without a trace. `deleteEntriesArray` has the same blind spot for folders. It also has a second one that is destructive. `deleteByFolder` deletes where `localnovel_folder=:folder OR localnovel_folder LIKE :folder || '/%'`. With folder "" that pattern becomes '/%'. Every row stored under an absolute path, such as "/n/小說/a.txt", goes with it. `deleteEntries` documents that a null list is not allowed, but the failure is an unexplained NullPointerException from `toArray`.

I want each public entry point to check its input before the transaction starts. A bad element should never leave the rows before it deleted and the rest kept. The @Transaction methods stay as they are, because the generated subclass overrides them and calls through to super. The checks belong in the public wrappers, which already hold the null and empty early returns. `deleteIdList` goes through `deleteByIds`, so it gets the id check without its own copy. A bad element throws IllegalArgumentException with its index, so a caller can find which entry of a batch was wrong. For the null list in `deleteEntries` I keep the exception type as NullPointerException, as the comment already implies, and give it a message. Code that catches that type keeps working.

I could instead filter out null and empty entries and delete the rest. That would hide the same caller bugs that the silent no-op hides now. With an empty folder it would also quietly skip a request the caller plainly meant to make. Failing loudly is the safer choice. A folder with a trailing slash or with LIKE wildcards is also suspect, but both are matching questions, not input errors, so I leave them alone here.

Examples: `deleteEntriesArray(false, "")` currently runs `deleteByFolder("")` and deletes rows in "/n/小說", "/n/小說/sub" and "/n/小說2" alike. Afterwards it throws "folders[0] is empty; it would delete every folder under '/'" and touches no row. `deleteByIds(3, null)` currently deletes id 3 and ignores the null. Afterwards it throws "ids[1] is null; a null id matches no row", and id 3 is kept. `deleteEntriesArray(false, "/n/小說")` still deletes "/n/小說" and "/n/小說/sub" and keeps "/n/小說2". A null or empty array still returns early.

Tests should cover four cases: an empty folder leaves the table untouched and throws, a null folder in second position reports index 1, a null id deletes nothing from its batch, and a null url list gives a NullPointerException with the message. The doc comment on `deleteEntries` needs to say how a null list now fails. The new comment on `deleteEntriesArray` should state the validation rule.

@@ -62,6 +62,11 @@
 
     public void deleteByIds(Integer... ids) {
         if (ids == null || ids.length == 0) return;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("ids[" + i + "] is null; a null id matches no row");
+            }
+        }
         deleteIdsInTransaction(ids);
     }
 
@@ -73,16 +78,33 @@
     }
 
     /**
-     * urls must not be null, because toArray runs before any null check. An empty list becomes an
-     * empty array and is then dropped by deleteEntriesArray.
+     * urls must not be null; a null list fails with a NullPointerException that names it. An
+     * empty list becomes an empty array and is then dropped by deleteEntriesArray.
      */
     public void deleteEntries(boolean resetLastRead, List<String> urls) {
+        if (urls == null) {
+            throw new NullPointerException("urls must not be null");
+        }
         String[] array = urls.toArray(new String[]{});
         deleteEntriesArray(resetLastRead, array);
     }
 
+    /**
+     * A null or empty array returns early. Every folder is checked before anything is deleted: a
+     * null folder matches no row, and an empty folder would match every folder that starts with
+     * '/', so either one fails with an IllegalArgumentException that names its index.
+     */
     public void deleteEntriesArray(boolean resetLastRead, String... folders) {
         if (folders == null || folders.length == 0) return;
+        for (int i = 0; i < folders.length; i++) {
+            String folder = folders[i];
+            if (folder == null) {
+                throw new IllegalArgumentException("folders[" + i + "] is null");
+            }
+            if (folder.isEmpty()) {
+                throw new IllegalArgumentException("folders[" + i + "] is empty; it would delete every folder under '/'");
+            }
+        }
         deleteEntriesFor(resetLastRead, folders);
     }
 
